A search over the index often returns objects of many kinds, such as jobs, workflows and variables, but callers usually care about only one kind. Today the only choice is to take every result and check each one's type by hand, and counting how many results of a given type came back means writing the same loop again. Callers should be able to iterate and count only the results of one object type. The type match should ignore case and surrounding whitespace, and an empty type should be rejected just as an empty query is.

The class gathers every row of the response into the `results` list in `handleContent` and exposes them in two ways. `iterator()` wraps `results.iterator()` in a `NoRemoveIterator`, and `size()` returns `results.size()`. Each `Result` carries the row's `type` attribute as a plain string, read with `row.getAttribute("type")`. Nothing in the class uses that type. A caller who wants only the jobs among the hits has to walk the whole iterator and compare `getType()` on each element, and has to walk it a second time to count them. This is a small gap, but it sits squarely in this class's job of presenting search results, and every caller that narrows by type repeats the same loop.

I want an `iterator(String type)` overload next to `iterator()` and a `size(String type)` overload next to `size()`. Both rest on one private helper that builds a filtered `ArrayList<Result>` in the original order. I considered filtering inside `handleContent`, for example with a type given to the constructor. That would change what `size()` and the iterator return for the same response, and it would blur the documented relation between `size()` and `getTotalHits()`, which today differ when the server cuts the rows off. Filtering on demand leaves the stored list and both existing methods untouched. It also lets one request be viewed by several types. Adding a type clause to the Lucene query is the caller's business and would change what is sent in `createRequest`, so I leave the request alone.

The match itself belongs to `Result`. I give it a package-private `isOfType(String)` that trims both sides and compares with `equalsIgnoreCase`. Type codes are short upper-case words, and callers will plausibly write "jobs" or "Jobs". Ignoring case costs nothing here. `this.type` cannot be null, because `getAttribute` returns an empty string for a missing attribute rather than null. That means a row without a type simply never matches a non-blank filter.

For invalid input I follow `setSearchString`. There, a null query fails with a NullPointerException from `trim()`, and a blank query fails with `IllegalArgumentException("luceneQueryString is empty.")`. The helper does the same for the type, with the message "type is empty.". This also stops a blank filter from quietly matching rows whose type attribute was missing, which would be a confusing result.

The new iterator is wrapped in `NoRemoveIterator` like the existing one. It runs over a fresh list, so removal could not harm `results` anyway, but the overload should behave like its sibling. Before any response is handled, `results` is empty. So `iterator("JOBS")` yields nothing and `size("JOBS")` is 0, matching how `iterator()` and `size()` behave in that state. `handleContent` appends rather than replaces, so a filter after a second response would cover rows from both responses. That is the same as the unfiltered methods, and I leave it as is.

To take an example, suppose a response holds three rows of type "JOBS", "JOBP" and "JOBS". Today `size()` gives 3 and the only way to learn that two are jobs is a manual loop. With the new methods, `size("JOBS")` and `size(" jobs ")` both give 2. `iterator("jobs")` yields the first and third results in that order, `size("CALL")` gives 0, and `size(" \t")` throws `IllegalArgumentException`. `getTotalHits()` is not affected. If the server reported `totalHits` of 7 for that response, it still returns 7. The javadoc of `size(String)` warns that results cut off by the limit are not counted, so the count is no share of the total hits.

Nothing else in the file has to change apart from the class comment. It now says that the results can also be iterated or counted for a single object type, so a reader of the class learns about the overloads. The existing calls to the no-argument `iterator()`, `size()` and `getTotalHits()` keep compiling and returning what they return today. The query attribute is still sent untrimmed, as before.

A test should build a response with mixed types and pin down several things. The filtered iterator should keep the original order and match regardless of case. `size(String)` should agree with the number of elements the filtered iterator yields. The unfiltered `size()` should stay at the full count. A blank type should be rejected with an `IllegalArgumentException`, and a null type with a NullPointerException. A row lacking the type attribute should be excluded from any filter. It is also worth one assertion that `remove()` on the filtered iterator fails like it does on the unfiltered one.

@@ -13,6 +13,7 @@
 
 /**
  * Retrieves the object information of all objects contained in the result of a search query.
+ * The results can also be iterated or counted for a single object type.
  */
 public class SearchIndex extends XMLRequest implements Iterable<SearchIndex.Result>
 {
@@ -97,6 +98,30 @@
 	}
 
 	/**
+	 * Returns an iterator over the results of the given object type, for example "JOBS".
+	 * The type is compared without regard to case and surrounding whitespace. Like {@link #iterator()},
+	 * the returned iterator does not support removal.
+	 * @param type - the object type to keep
+	 * @return iterator over the matching results in their original order
+	 */
+	public Iterator<Result> iterator(String type)
+	{
+		return new NoRemoveIterator<Result>(resultsOfType(type).iterator());
+	}
+
+	private ArrayList<Result> resultsOfType(String type)
+	{
+		// Throws NullPointerException for a null type, like the constructor does for a null query.
+		if (type.trim().isEmpty()) throw new IllegalArgumentException("type is empty.");
+		ArrayList<Result> filtered = new ArrayList<Result>();
+		for (Result result : results)
+		{
+			if (result.isOfType(type)) filtered.add(result);
+		}
+		return filtered;
+	}
+
+	/**
 	 * Returns the total number of matching objects,
 	 * if the result is limited by an upper limit,
 	 * this might be larger than the number of elements returned by the iterator.
@@ -119,6 +144,17 @@
 	}
 
 	/**
+	 * Returns the number of returned objects of the given object type.
+	 * Objects cut off by an upper limit are not counted, so this is no share of {@link #getTotalHits()}.
+	 * @param type - the object type to count
+	 * @return the number of returned objects of that type
+	 */
+	public int size(String type)
+	{
+		return resultsOfType(type).size();
+	}
+
+	/**
 	 * Represents one object in the result of a search using the index.
 	 * This class is used in the objects returned by the {@link SearchIndex} class.
 	 * 
@@ -173,5 +209,13 @@
 		{
 			return type;
 		}
+
+		/**
+		 * Tells whether this result has the given object type, ignoring case and surrounding whitespace.
+		 */
+		boolean isOfType(String type)
+		{
+			return this.type.trim().equalsIgnoreCase(type.trim());
+		}
 	}
 }
